When a title-and-subtitle cell is marked as loading but has no subtitle text yet, only the title is drawn, so the user gets no sign that anything is pending. The cell should show its loading indicator in the subtitle position in that case too, without a leftover gap beside it. Cells that are loading with a subtitle, or not loading at all, should look as they do now.

The loader sits behind the condition `subtitle.loading && subtitleSpec != null`. When `loading` is true and the subtitle is null, the condition is false and control goes to the else branch, where `subtitleSpec?.let { Subtitle(it) }` draws nothing. The caller's `loading` flag is silently ignored. That is the state where a loader is most useful, because a subtitle that is still being fetched is likely to be null until it arrives.

The cause is that one condition answers two questions: whether to show the loader, and whether there is text to put beside it. I want `subtitle.loading` alone to choose the branch, and the null check to decide only about the text inside the `Row`. Asking callers to pass an empty or placeholder subtitle would be a workaround, since it would create a text node with no content and keep spacing for it. A third branch with a bare `AlrorixLoader` would also work, but it would repeat the loader call and its size in two places. Keeping one `Row` means the loader has the same size and the same start position whether or not the text is there.

The end padding needs care. `Space1X` exists to separate the loader from the subtitle, so with no subtitle it would only make the row wider than its content. I apply it only when `subtitleSpec` is not null and pass a plain `Modifier` otherwise. `subtitleSpec` is a local `val`, so `subtitleSpec?.let { Subtitle(it) }` handles the null case inside the row in the same way as the else branch already does.

Take a title of "Balance" with `loading = true` and a null subtitle. Today the column contains only the title. Afterwards it contains the title and, beneath it, a `LoaderSpec.Size16` loader with no end padding. With the subtitle "Updating" and `loading = true`, both the present and the new code draw the loader, a `Space1X` gap and then the text. With `loading = false`, the subtitle is drawn plainly if it exists and skipped if it is null, as now. If the title is null as well, a loading cell that is empty today will show just the loader, which is consistent with the flag. The comments that describe the null subtitle as drawing nothing while loading become false, so they have to change too.

Callers that already pass `loading = true` with a null subtitle will notice a visible difference, and the cell will probably be taller because a second row appears. That is the purpose of the change. A UI test should pin down the four combinations of `loading` and subtitle presence, above all that loading without a subtitle shows a loader and no subtitle text. A screenshot comparison would suit the spacing, because the missing end padding is hard to assert through the text nodes alone.

@@ -77,27 +77,31 @@
         subtitle.title?.let { Title(it) }
 
         val subtitleSpec = subtitle.subtitle
-        // The loader appears only when loading is true and a subtitle exists; if loading is true
-        // but the subtitle is null, nothing is drawn under the title.
-        if (subtitle.loading && subtitleSpec != null) {
+        // The loader appears whenever loading is true; if the subtitle is null, the loader alone
+        // takes the subtitle's place.
+        if (subtitle.loading) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The Space1X end padding separates the 16-size loader from the subtitle text, and
-                // the row centres the two vertically.
+                // the row centres the two vertically. Without a subtitle there is nothing to
+                // separate, so the padding is left out.
                 AlrorixLoader(
                     spec = LoaderSpec.Size16,
-                    modifier = Modifier.alrorixPadding(
-                        end = AlrorixBaseSpacings.Space1X,
-                    ),
+                    modifier = if (subtitleSpec != null) {
+                        Modifier.alrorixPadding(
+                            end = AlrorixBaseSpacings.Space1X,
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
-                Subtitle(subtitleSpec)
+                subtitleSpec?.let { Subtitle(it) }
             }
         } else {
-            // The plain subtitle is used when not loading, or when loading but the subtitle is
-            // null, in which case nothing is drawn.
+            // The plain subtitle is used only when not loading; a null subtitle draws nothing.
             subtitleSpec?.let { Subtitle(it) }
         }
     }
